The talent-apartment screen tests check that title_bar_right shows the apply bar, but never that pressing it again hides the bar. A row tap is only checked on the unfiltered list, and the floor header is never tried again after it has been refused for lack of a building. A screen that stays stuck in edit mode, opens the wrong room once filtered, or keeps refusing floors could pass. Please cover these three situations, and make the existing edit-mode presses confirm the mode they reach. Every current check must stay.

The screen has two modes and two filter headers, and the present tests walk each of them mostly in one direction. In the browsing test a row is tapped before any filter is set, the filters are applied, and then title_bar_right is pressed and rl_bottom_edit is expected to be VISIBLE. Nothing there goes back the other way, so the return from edit mode is exercised without being judged.

The clearest gap is in the test that ticks a room, changes the building and then presses title_bar_right twice. Its comment says that the two presses leave edit mode and enter it again, but both are bare clicks with no assertion between them. If the first press did nothing visible, the test would carry straight on to ticking the first row and pressing tv_apply. The comment states a fact that the code never verifies.

A concrete case shows the difference. Suppose the bar stayed VISIBLE after the leaving press. Today that press is followed directly by another one, and no line looks at rl_bottom_edit, so the fault goes unnoticed at that point. With a press that also states the expected mode, the leaving press expects false, the bar reports true, and the assertion fails on exactly the press that went wrong.

I therefore want one helper, toggleEdit, that presses title_bar_right and compares the bar with the mode the caller expects. It takes a boolean because the same button does both jobs, and a call such as toggleEdit(false) then reads as a statement about the screen. The alternative is to repeat a click and a visibility assertion at each of the presses, which is longer and makes it easy to leave one unchecked again, as has happened here.

For the hidden state I only ask that the bar is not VISIBLE. The present assertion proves the VISIBLE side, but nothing in it tells me whether the layout uses GONE or INVISIBLE otherwise. A test that insisted on one of them would pin a layout detail that the user cannot distinguish by whether the bar is on screen. Comparing getVisibility with View.VISIBLE and working with the resulting boolean avoids guessing, and the positive case remains as strict as before.

The bar should also be checked before anyone touches the button. Without that, a bar that is visible from the start would satisfy the first entry into edit mode even if the press had no effect. The new edit-mode test therefore begins with assertFalse on the bar, then enters, then leaves, so it observes hidden, shown and hidden in turn. That needs one more static import from JUnit, which the file already uses.

Hiding the bar is only half of leaving edit mode. The list itself should go back to opening rooms, so the same test finishes by tapping the first row and expecting WebsiteActivity with its bundle. I deliberately say nothing about what a row tap does while edit mode is on, because the present lines only ever click box_selected in that state and I have no basis for a stricter claim.

The second gap concerns the filters. The browsing test taps the first row on the fresh list and checks STATUS_FLAG 12, ID 120 and the title 人才公寓1-101. After choosing 人才公寓1号楼 and 1层 it never taps a row for its page again. An adapter that resolved a tap against the old list would slip past the row check. The new case applies both filters first and then expects the same three values, which fits a room whose title places it in building 1.

Both new cases and the browsing test need the same four assertions on the started intent, so I move them into openFirstRoom rather than copy them twice. All four keep their values: the WebsiteActivity class name and, in the bundle under the key bundle, the three entries. The remark about getNextStartedActivity consuming the intent moves along with the call, reworded to suit any later read in the same test. I leave out parameters for id and title, since every use expects room 120 and unused flexibility would only blur the checks.

The third gap is recovery after the refusal. Pressing rl_right without a building is expected to raise 请先选择楼宇, and that test ends on the toast. It does not say whether tv_right was altered by the refused press, nor whether the header works afterwards. The new case remembers the label, presses rl_right, and requires the same label again. It then picks 人才公寓1号楼 and 1层 and expects tv_right to read 1层.

I keep that as its own case instead of extending the toast test. The toast test resets ShadowToast so that the latest toast can only come from its single click, and adding filter selections would muddy that narrow purpose. Reading the initial label from the view, rather than writing down a literal, also matters: I do not know the default text, and the requirement is only that a refused press leaves it alone.

One assumption deserves care. In the building-change test, toggleEdit(false) comes right after the filter, so it now relies on the filter leaving the screen in edit mode. The existing comment already says that the first of the two presses leaves that mode, so the assertion follows the documented sequence. If choosing a building silently ended edit mode, the new check would fail there, which would be useful, because the comment would then be wrong too.

Everything else can rest on calls the class already makes: Steps.click, Rows.first, HomeTests.drop through filter, and the shadow of the activity. The helpers declare throws Exception like filter does, because some of those calls may well throw checked exceptions. Each test gets a newly opened activity from the class's setup, so the new cases need no cleanup of filters or edit mode, and the ticking and applying steps stay as they are. What remains is to run the class against the real screen, since the hidden starting state and the row tap after leaving edit mode are my reading of the intended behaviour.

@@ -9,6 +9,7 @@
 package com.obrinia.etown.ui.home.spec.apartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,31 +63,49 @@
     }
 
     /**
+     * Taps the first row and checks that WebsiteActivity is started with the bundle of room 120.
+     */
+    private void openFirstRoom() throws Exception {
+        RecyclerView rooms = activity.findViewById(R.id.recyclerView);
+        Steps.click(Rows.first(rooms));
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so a
+        // later read in the same test sees only the next screen's intent.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebsiteActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle page = opened.getBundleExtra("bundle");
+        assertEquals(12, page.getInt("STATUS_FLAG"));
+        assertEquals(120, page.getInt("ID"));
+        assertEquals("人才公寓1-101", page.getString("TITLE_NAME"));
+    }
+
+    private boolean applyBarShown() {
+        return activity.findViewById(R.id.rl_bottom_edit).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses title_bar_right, which both enters and leaves edit mode, and checks by
+     * rl_bottom_edit that the list is now in the expected mode.
+     */
+    private void toggleEdit(boolean editing) throws Exception {
+        Steps.click(activity.findViewById(R.id.title_bar_right));
+        assertEquals(editing, applyBarShown());
+    }
+
+    /**
      * Row tap first, then filtering by building and floor, then ticking a room in edit mode and
      * applying.
      */
     @Test
     public void browsesRoomsByBuildingAndFloor() throws Exception {
         RecyclerView rooms = activity.findViewById(R.id.recyclerView);
-        Steps.click(Rows.first(rooms));
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so the
-        // later read after tv_apply sees only the apply screen's intent.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebsiteActivity.class.getName(), opened.getComponent().getClassName());
-        Bundle page = opened.getBundleExtra("bundle");
-        assertEquals(12, page.getInt("STATUS_FLAG"));
-        assertEquals(120, page.getInt("ID"));
-        assertEquals("人才公寓1-101", page.getString("TITLE_NAME"));
+        openFirstRoom();
 
         // The building is chosen before the floor, because floorNeedsABuildingFirst shows that
         // rl_right alone only raises a toast.
         filter(R.id.rl_left, "人才公寓1号楼");
         filter(R.id.rl_right, "1层");
         assertEquals("1层", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
-        // title_bar_right switches the list into edit mode, and the test checks this by
-        // rl_bottom_edit becoming VISIBLE.
-        Steps.click(activity.findViewById(R.id.title_bar_right));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_edit).getVisibility());
+        toggleEdit(true);
         Steps.click(Rows.first(rooms).findViewById(R.id.box_selected));
         Steps.click(activity.findViewById(R.id.tv_apply));
         Intent apply = shadowOf(activity).getNextStartedActivity();
@@ -103,12 +122,12 @@
     @Test
     public void appliesOnlyForTheRoomsTickedInTheListShown() throws Exception {
         RecyclerView rooms = activity.findViewById(R.id.recyclerView);
-        Steps.click(activity.findViewById(R.id.title_bar_right));
+        toggleEdit(true);
         Steps.click(Rows.first(rooms).findViewById(R.id.box_selected));
         filter(R.id.rl_left, "人才公寓1号楼");
         // Two presses of title_bar_right leave edit mode and enter it again.
-        Steps.click(activity.findViewById(R.id.title_bar_right));
-        Steps.click(activity.findViewById(R.id.title_bar_right));
+        toggleEdit(false);
+        toggleEdit(true);
         Steps.click(Rows.first(rooms).findViewById(R.id.box_selected));
         Steps.click(activity.findViewById(R.id.tv_apply));
         Intent apply = shadowOf(activity).getNextStartedActivity();
@@ -123,4 +142,36 @@
         Steps.click(activity.findViewById(R.id.rl_right));
         assertEquals("请先选择楼宇", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The refused rl_right press must leave tv_right as it was, and the same header must take a
+     * floor once a building is chosen.
+     */
+    @Test
+    public void floorCanBeChosenAfterARefusedPress() throws Exception {
+        TextView floor = activity.findViewById(R.id.tv_right);
+        String untouched = floor.getText().toString();
+        Steps.click(activity.findViewById(R.id.rl_right));
+        assertEquals(untouched, floor.getText().toString());
+        filter(R.id.rl_left, "人才公寓1号楼");
+        filter(R.id.rl_right, "1层");
+        assertEquals("1层", floor.getText().toString());
+    }
+
+    @Test
+    public void opensARoomFromTheFilteredList() throws Exception {
+        filter(R.id.rl_left, "人才公寓1号楼");
+        filter(R.id.rl_right, "1层");
+        openFirstRoom();
+    }
+
+    @Test
+    public void leavingEditModeHidesTheApplyBar() throws Exception {
+        // Checked before the first press, so a bar that is always shown cannot pass.
+        assertFalse(applyBarShown());
+        toggleEdit(true);
+        toggleEdit(false);
+        // Outside edit mode a row tap opens the room again.
+        openFirstRoom();
+    }
 }
